The invoice test and the receipt reprint test each carry their own copy of the steps that open the transaction query screen, wait for a button and press it. Only one copy explains the event number and the wait, so a change to how the screen opens has to be made twice and can drift. Have those steps written and explained once, with both tests checking exactly what they check now.

Two tests reach the transaction query screen the same way. Each builds a ManageActivity, posts event 9 with a null payload, idles until a button is present and shown, and then clicks it. The only real difference is the button: R.id.invoicingButton in one, R.id.printButton in the other. Each test also names its button three times, twice in the wait and once in the click. A slip in one of those would leave the test waiting for one button and pressing another. The explanation of the bare 9 and of the polling stands only in the invoice test, so someone reading the reprint test meets an unexplained number.

I want one private static helper beside sale(), taking the button's id and doing everything from building the activity to the click. The id is then given once per test, and the same parameter feeds the null check, the isShown check and the click. The comment about event 9 moves in with the code it explains. Stopping at a helper that only opens the screen and returns the activity would be smaller, but the wait depends on the button, so the repeated lookups would stay behind in both tests. Pressing the button is the only thing either test does with the activity, so returning nothing is enough.

I leave the opening of the printer in the tests. Each calls GatewaySupport.printer() after sale() and before touching the screen, and that order decides which output the test captures. Hiding it in a method about pressing a button would make the later printed checks harder to follow. The output variable stays where it is, and the helper call comes directly after it, so the sequence is still sale, printer, screen, click.

Taking the two inputs in turn: with R.id.invoicingButton, the present lines wait under the label "query screen" until that view is non-null and shown, then click it, and the test looks for "NO." plus the bill number and the QR caption. Through the helper the same id goes through the same two conditions and the same click, and those checks still follow. With R.id.printButton, the wait and the click are likewise identical, and the test goes on to look for the "*重打印小票*" heading and the bill number. The null check has to stay ahead of isShown, because the button may not exist yet while the screen is loading.

No new case is needed, since the two tests already exercise the helper with both ids, and none of their checks on the printed output is touched. The wait label remains the same for both buttons, as it is today; if the wait fails, the calling test in the stack trace still tells which button was meant. The parameter is never reassigned, so the lambda can capture it as it stands. No import has to change: ManageActivity, Robolectric, GlobalEvent and idleUntil are all still used, and R is still needed where the tests pass the ids.

@@ -44,6 +44,20 @@
         return billNo;
     }
 
+    /**
+     * Opens the transaction query screen and presses one of its buttons; a test that reads what
+     * the button prints opens the printer first.
+     */
+    private static void pressOnQueryScreen(int buttonId) {
+        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        // Event 9 opens the query screen; the button is polled because it shows only after the
+        // screen has loaded.
+        GlobalEvent.post(9, null);
+        idleUntil("query screen", () -> manage.findViewById(buttonId) != null
+                && manage.findViewById(buttonId).isShown());
+        manage.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void automaticInvoiceIsPrintedWithTheReceipt() throws Exception {
         // The printer is opened before the sale here, so the receipt printed when the sale ends,
@@ -71,13 +85,7 @@
         GatewaySupport.start("DOWN_AutoElectronicInvoicing", "N"); // the shipped manual invoicing only
         String billNo = sale();
         ByteArrayOutputStream out = GatewaySupport.printer();
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        // Event 9 opens the query screen; the button is polled because it shows only after the
-        // screen has loaded.
-        GlobalEvent.post(9, null);
-        idleUntil("query screen", () -> manage.findViewById(R.id.invoicingButton) != null
-                && manage.findViewById(R.id.invoicingButton).isShown());
-        manage.findViewById(R.id.invoicingButton).performClick();
+        pressOnQueryScreen(R.id.invoicingButton);
         // The invoice print carries "NO." followed by the bill number, then the QR caption.
         printed(out, "NO." + billNo);
         printed(out, "微信扫码开票");
@@ -89,10 +97,7 @@
         GatewaySupport.start();
         String billNo = sale();
         ByteArrayOutputStream out = GatewaySupport.printer();
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        GlobalEvent.post(9, null);
-        idleUntil("query screen", () -> manage.findViewById(R.id.printButton) != null && manage.findViewById(R.id.printButton).isShown());
-        manage.findViewById(R.id.printButton).performClick();
+        pressOnQueryScreen(R.id.printButton);
         // A reprint is marked by its heading before the bill number appears.
         printed(out, "*重打印小票*");
         printed(out, billNo);
